Whenever a fresh cross-promotion config arrives from the server, the ads already on screen are thrown away and their cached image files deleted before any new image has downloaded. Until the first new ad loads, no promo can be shown. If every new download fails, the player is left with no promos and no cache for the rest of the cache period, even though the old ads were fine. A refresh should keep the current promos, and their stored cache, until the new set is ready, and then switch over in one step. A refresh that yields nothing usable should leave the current promos in place.

Today initFromJsonString applies the probability and cache time, writes the new expiry and schedules the next refresh. It then calls loadedImagesPromos.clear() straight away. It reads the stored configs from preferences, calls deleteImages on each, and removes the stored list. Only after that does it start PromoOptions.fromJson for each ad. Each ad that succeeds is added to the live list and saved, and the whole stored list is rewritten after every success. The comment above the clear even admits the cost: nothing can be shown until the first new ad finishes downloading.

The cause is the order of the steps. Destruction happens at the moment the config is parsed, and construction happens whenever the image downloads come back. Between those points getRandomPromo returns null, isPromoShow is false and getNextPromo returns null. If the downloads never succeed, that gap lasts until the next scheduled refresh. The stored cache is already gone, so a restart in the meantime also has nothing to restore and has to ask the server again.

I want the switch to be a single step that happens once all the ads of a config have reported. The new promos collect in a pending array owned by that one call of initFromJsonString. A shared counter, held in a one-element int array so the anonymous callbacks can bump it, tracks how many ads have reported, loaded or not. When the count reaches the number of ads, one new private helper, replaceLoadedPromos, does everything the method used to do up front. It deletes the image files of whatever is stored now, replaces the contents of loadedImagesPromos, saves each new promo and writes the stored list.

I considered a smaller change: keep the per-ad flow and just move the clear into the first successful callback. That removes the empty gap only in the good case. Old and new files would still be mixed in preferences while the batch is half done. Deleting old files from the first callback would also race with the per-ad rewrites of the stored list. Building the whole replacement and applying it once keeps the stored list equal to exactly one config's ads at all times.

The rule for when to swap needs care. If at least one new ad loads, the swap goes ahead with those ads. If the config lists ads but every one of them fails, I treat the refresh as failed. The current promos and their files stay, and a log line says so. If the config lists no ads at all, or has no ads key, the server is clearly asking for no promos. The swap then happens at once, synchronously, with an empty array. That clears the list, deletes the files and removes the stored key, which is what the present code ends up doing for that input. The tests apply the string {"all_probability":1.0,"ads":[]} and rely on promos being gone immediately afterwards, so this path must not wait for anything.

Waiting for every ad to report exposes a hole in fromJson. An ad whose images array is empty starts no request, so its handler is never called, and a batch containing such an ad would never complete. I make fromJson report that case straight away with isSuccess false. This is a change a caller of fromJson could notice: such an ad used to produce silence and now produces one failure callback. The only caller is initFromJsonString, which already ignores failures, so under the present code the outcome is the same. A missing images key still throws as before, because the new check dereferences posterContentUrl.

Overlapping refreshes are the next risk. The timer chains refreshes, and init can also trigger one, so a slow batch may still be downloading when a newer config arrives. Without a guard, the older batch could finish last and overwrite the newer promos. I add a static loadGeneration counter that each call increments, and each batch captures its own value. A callback whose captured value no longer matches returns without touching anything, so only the newest config can ever swap.

Exceptions keep their documented shape. A parse error, or a missing ad_probability or target_url in some ad, is still thrown to initFromServer, which logs it. The expiry and probability written before the ads loop still keep their effect. The difference is what happens to the list. Today an ad that throws halfway leaves the list cleared with only the earlier ads in it. Now adsCount is fixed before the loop, so the batch can never reach its count. The current promos and their cache simply stay, and the next config supersedes the stuck batch through the generation check. I note this in the method's doc comment.

Restart behaviour also improves. The present code rewrites the stored list after each success so that a restart keeps the ads saved so far, but in exchange the old cache is already deleted. Now preferences hold the old cache until the swap, and after the swap they hold the complete new set. save() is only called inside replaceLoadedPromos, so a superseded batch never writes files that nobody would ever delete.

The retry path in init fits this model. Its callback saves the stored configs again only while its promo is still in loadedImagesPromos. That remains true until the swap, and the swap replaces the list's contents, so later retries stop writing. The swap reads the stored configs at that moment, so image files added by a retry are deleted along with the rest. The comment in init's FileNotFoundException branch says promos added before the failure stay until initFromJsonString clears it. I reword it to say they stay until a server config replaces them.

Take an example: two cached promos A and B, and a config with two ads where ad 1 loads and ad 2's only image fails. Today A and B vanish and their files are deleted the moment the config is parsed. Nothing shows until ad 1 arrives, and then the list holds ad 1 alone. With the new flow, A and B keep being served until both ads have reported. Then the list becomes ad 1 in one step, A's and B's files are deleted and ad 1 is stored. Now take the same config with both downloads failing. Today the player ends with an empty list and no stored cache until the next refresh. With the new flow A and B stay, the stored list still names their files, and only the log line records the failed refresh. The expiry was already moved forward, so the next attempt comes after cacheTime as it does today.

What stays the same: the probability and expiry handling at the top of initFromJsonString, the timer scheduling, the stored JSON format of PromoMemoryConfig, and the preference keys. The empty-ads result is also unchanged. Callers of getRandomPromo, isPromoShow and getNextPromo see the same list type, now replaced rather than emptied and refilled. I do not dispose the textures of replaced promos, because a popup may still be drawing one; that is a separate concern. The class header and the field comment describe the old order of steps, so I rewrite both to match.

A test should show the following. Getting a non-null getRandomPromo("default") before a refresh, then applying a config whose images cannot load, still yields non-null afterwards. A config whose ad has an empty images array leaves the old promos and does not hang. Applying two configs back to back ends with the second config's ads even if the first config's downloads finish later. The existing empty-ads string still empties the list synchronously.

@@ -3,8 +3,9 @@
  * show by tag. init restores the stored configs and images from preferences. It then either asks
  * the server at once or schedules a request for when the stored cache expires. initFromServer
  * sends the HTTP request and hands the body to initFromJsonString on the game thread; that method
- * replaces the loaded list, deletes the old image files, schedules the next refresh and saves each
- * ad as its images arrive. All state is static and shared: loadedImagesPromos is read by
+ * schedules the next refresh and loads the new ads while the current ones stay shown. Once every
+ * new ad has reported, the loaded list is swapped in one step, the old image files are deleted and
+ * the new ads are saved. All state is static and shared: loadedImagesPromos is read by
  * getNextPromo, getRandomPromo and isPromoShow, and the preferences keep the configs, the expiry
  * time and the overall probability across runs.
  */
@@ -45,10 +46,16 @@
     private static final String CROSS_PROMOTION_VER = "0.2";
 
     /**
-     * Promos ready to show, in the order they were added. Each parsed server config empties the
-     * list and refills it.
+     * Promos ready to show, in the order they were added. A parsed server config replaces the
+     * whole list at once, after all of its ads have reported, and only if at least one of them
+     * loaded or the config lists no ads.
      */
     private static Array<PromoOptions> loadedImagesPromos = new Array<PromoOptions>();
+    /**
+     * Counts the server configs applied so far. Each load remembers the value it started with, and
+     * results of a load that a newer config has overtaken are dropped.
+     */
+    private static int loadGeneration = 0;
     /**
      * Round-robin cursor for getNextPromo. It only grows, and every read takes it modulo the list
      * size.
@@ -221,7 +228,7 @@
                 } catch (FileNotFoundException e) {
                     // A missing image file for any stored promo abandons the cache: the server
                     // config is requested and the expiry check below is skipped. Promos added
-                    // before the failure stay in the list until initFromJsonString clears it.
+                    // before the failure stay in the list until a server config replaces it.
                     initFromServer();
                     return;
                 }
@@ -245,7 +252,9 @@
 
     /**
      * Applies a server config. A parse error or a missing required value is thrown to the caller,
-     * and initFromServer logs it; steps completed before the error keep their effect.
+     * and initFromServer logs it; steps completed before the error keep their effect. The loaded
+     * promos stay as they are until every new ad has reported. If an ad throws, the batch can never
+     * complete, so the current promos and their stored cache stay.
      */
     public static void initFromJsonString(final String str_config) {
 
@@ -272,51 +281,85 @@
         // long as the app runs.
         refreshTimer.schedule(task, cacheTime);
 
-        final Array<PromoOptions.PromoMemoryConfig> promosDetails = new Array<PromoOptions.PromoMemoryConfig>();
-
+        // A newer config overtakes any load still running, whose results are then dropped.
+        final int generation = ++loadGeneration;
+        final Array<PromoOptions> pendingPromos = new Array<PromoOptions>();
+
+        // A missing ads list counts as an empty one.
+        final JsonValue ads = cross_promo.has("ads") ? cross_promo.get("ads") : null;
+        final int adsCount = ads != null ? ads.size : 0;
+
+        if(adsCount == 0) {
+            // The server lists no ads, so the current promos and their stored cache are dropped at
+            // once.
+            replaceLoadedPromos(pendingPromos);
+            return;
+        }
+
+        // Counts the ads that have reported, loaded or not.
+        final int[] reported = {0};
+
+        // The current promos stay shown while the new ones load. Each ad loads on its own and
+        // reports once; an ad whose images all fail is not kept.
+        for(int i=0; i < adsCount; i++){
+
+           PromoOptions.fromJson(ads.get(i), new ResultCallback<PromoOptions>() {
+               @Override
+               public void onResult(PromoOptions promoOptions, boolean isSuccess) {
+                   if(generation != loadGeneration) {
+                       return;
+                   }
+                   if(isSuccess) {
+                       pendingPromos.add(promoOptions);
+                   }
+                   if(++reported[0] < adsCount) {
+                       return;
+                   }
+                   // Every ad has reported. When none loaded, the refresh is treated as failed
+                   // and the current promos and their stored cache stay.
+                   if(pendingPromos.size > 0) {
+                       replaceLoadedPromos(pendingPromos);
+                   } else {
+                       Gdx.app.log(TAG, "No cross promotion ad could be loaded, keeping the current ones");
+                   }
+               }
+           });
+        }
+    }
+
+    /**
+     * Swaps the loaded list for the given promos in one step. The image files of the stored cache
+     * are deleted, each new promo writes its images to new local files, and the stored list is
+     * rewritten to hold exactly the new promos, or removed when there are none.
+     */
+    private static void replaceLoadedPromos(final Array<PromoOptions> promos) {
         final Json json = new Json();
-
-        // Old promos are dropped before the new ones load, so nothing can be shown until the first
-        // new ad finishes downloading.
-        loadedImagesPromos.clear();
 
         final String configs_string = GamePrefs.getPrefs().getString(PROMO_MEMORY_CONFIG_TAG, null);
 
         if(configs_string != null) {
             final Array<PromoOptions.PromoMemoryConfig> configs =
                     json.fromJson(Array.class, PromoOptions.PromoMemoryConfig.class, configs_string);
-            // Image files of the previous cache are deleted and its stored list removed before the
-            // new list is built.
             for (PromoOptions.PromoMemoryConfig config : configs) {
                 config.deleteImages();
             }
+        }
+
+        loadedImagesPromos.clear();
+        loadedImagesPromos.addAll(promos);
+
+        final Array<PromoOptions.PromoMemoryConfig> promosDetails = new Array<PromoOptions.PromoMemoryConfig>();
+        for (PromoOptions promoOptions : promos) {
+            promosDetails.add(promoOptions.save());
+        }
+
+        if(promosDetails.size > 0) {
+            GamePrefs.getPrefs().putString(PROMO_MEMORY_CONFIG_TAG,
+                    json.toJson(promosDetails, Array.class, PromoOptions.PromoMemoryConfig.class));
+        } else {
             GamePrefs.getPrefs().remove(PROMO_MEMORY_CONFIG_TAG);
-            GamePrefs.getPrefs().flush();
-        }
-
-        if(cross_promo.has("ads")) {
-            final JsonValue ads = cross_promo.get("ads");
-
-            // Each ad loads on its own. An ad whose images all fail is never added or saved.
-            for(int i=0; i < ads.size; i++){
-
-               PromoOptions.fromJson(ads.get(i), new ResultCallback<PromoOptions>() {
-                   @Override
-                   public void onResult(PromoOptions promoOptions, boolean isSuccess) {
-                       if(isSuccess) {
-                           loadedImagesPromos.add(promoOptions);
-                           // save writes this ad's images to new local files. The whole stored
-                           // list is then rewritten after every ad that succeeds, so a restart
-                           // keeps the ads saved so far.
-                           promosDetails.add(promoOptions.save());
-                           GamePrefs.getPrefs().putString(PROMO_MEMORY_CONFIG_TAG,
-                                   json.toJson(promosDetails, Array.class, PromoOptions.PromoMemoryConfig.class));
-                           GamePrefs.getPrefs().flush();
-                       }
-                   }
-               });
-            }
-        }
+        }
+        GamePrefs.getPrefs().flush();
     }
 
     public static void initFromServer() {
@@ -403,7 +446,8 @@
 
         /**
          * Builds a promo from one ad entry and downloads its images. The handler is called only
-         * once, after the last download finishes.
+         * once: after the last download finishes, or at once with failure when the ad lists no
+         * images.
          */
         public static void fromJson(final JsonValue promoJson,
                                     final ResultCallback<PromoOptions> promoOptionsHandler) {
@@ -432,8 +476,13 @@
             }
 
             // images is required, and each URL is requested separately. An empty images list
-            // starts no request, so the handler is never called.
+            // starts no request, so the ad is reported as failed at once; otherwise a caller
+            // waiting for every ad to report would wait forever.
             final JsonValue posterContentUrl = promoJson.get("images");
+            if (posterContentUrl.size == 0) {
+                promoOptionsHandler.onResult(options, false);
+                return;
+            }
             for (int i = 0; i < posterContentUrl.size; i++) {
                 // The index is copied to a final variable so that the callback can record which
                 // URL failed.
